On a device that has only one of the two transports, such as a Wi-Fi-only tablet, the network receiver never announces anything. A missing mobile or Wi-Fi entry is treated as a reason to ignore the whole connectivity event, so the app hears neither that it is online nor that it has gone offline.

A transport the device lacks should simply count as not connected. Such devices should then get the usual general enable, per-transport enable and disable broadcasts, on the same rules as a phone. An event where neither transport can be read should still be ignored. Devices with both transports must see no difference.

The trouble sits in one early return. After the two NetworkInfo objects are fetched, onReceive leaves if iNetworkInfo is null or wNetworkInfo is null. Everything useful comes after that line: the general enable broadcast, the two per-transport ones, the disable broadcast, and the update of wasConnected. So a single missing object silences the receiver completely for that event, and the comment above the return says as much.

That would be harmless if a null were a passing glitch, but it is not. ConnectivityManager.getNetworkInfo is documented to return null when the device does not support the requested type. On a tablet with no mobile radio, the mobile info is therefore expected to be null on every event, for as long as the app runs. The check reads a permanent fact about the hardware as a failure to read the state, and the healthy Wi-Fi info next to it is thrown away.

Take a fresh receiver on such a tablet, with iNetworkInfo null and wNetworkInfo connected. Today the condition is true, the method returns, nothing is sent and wasConnected stays false. If Wi-Fi then drops, the next event ends the same way, so ACTION_NETWORK_DISABLE is not sent either. With the new rule, the first event gives mobileConnected false, wifiConnected true and connected true. It sends ACTION_NETWORK_ENABLE followed by ACTION_WIFI_ENABLE and leaves wasConnected true. The second event gives connected false while networkAvailable is true, so ACTION_NETWORK_DISABLE goes out once and networkAvailable becomes false.

The smallest alternative is to relax the return and put a null test in front of each isConnected call. The present conditions ask both objects in three separate places, namely the general enable, the disable and the final assignment, and each object once more for its own broadcast. Repeating null tests through all of those is easy to get wrong, above all in the negated disable condition, where a null must count as true for "not connected". I prefer to settle the null question once, in a small private helper, and let the rest of the method work on plain booleans. The combined value, connected, then serves all three places that ask about either transport, so they cannot drift apart.

What to do when both infos are null needs a deliberate decision. Treating that as disconnected would send ACTION_NETWORK_DISABLE on the strength of no information at all, and would reset wasConnected, so the next readable event would announce a reconnect that may never have happened. One readable transport is evidence about the device; none is not. I keep the early return for that case, with both flags untouched, which is also what happens to it now. The condition goes from "either is null" to "both are null", and its comment has to explain the difference.

For a device with both transports nothing should shift. With two non-null objects the helper returns exactly what isConnected returns, and the conditions are the same ones written with booleans. Mobile down and Wi-Fi up on a fresh receiver gives the general enable and then the Wi-Fi one, before and after. The order of sends, the action strings and the reuse of one Intent are not part of this, and "up to three broadcasts" per event still holds.

There is one consequence that single-transport devices will notice besides the enable broadcasts. Because networkAvailable starts true, a first event with the only transport down now sends ACTION_NETWORK_DISABLE, where today it sends nothing. That is the behaviour a phone already has when both transports are down, so it is right for these devices to share it. Whatever listens for these actions probably copes already, since the same sequence occurs on phones.

NetworkMonitor builds the receiver with the no-argument constructor and holds it in a field, so the constructor must stay as it is and the state has to keep living in the two instance fields. The comments on those fields and at the top of the class need adjusting: they should say that an absent transport counts as down, and that wasConnected refers to the last event that was not dropped.

A test should drive one receiver instance through several events and check the exact list of actions. The cases worth pinning are mobile null with Wi-Fi going up and then down, the mirror case with Wi-Fi null, and a first event with the only transport down. Another should place a both-null event between two connected ones, where it must send nothing and must not trigger a second ACTION_NETWORK_ENABLE. An ordinary two-transport sequence guards the existing behaviour.

@@ -2,9 +2,11 @@
  * Turns connectivity broadcasts into app-level broadcasts. On each event it reads the mobile and
  * Wi-Fi NetworkInfo and sends an enable broadcast for each connected transport. It also sends a
  * general enable broadcast on the change from disconnected to connected, and a disable broadcast
- * when both transports are down. The two boolean fields carry state from one onReceive to the
- * next, so these change-based broadcasts rely on the same receiver instance getting successive
- * events.
+ * when both transports are down. A transport that the device does not have counts as down, so
+ * a device with only Wi-Fi or only mobile gets its broadcasts on the same rules. An event is
+ * ignored only when neither transport can be read. The two boolean fields carry state from one
+ * onReceive to the next, so these change-based broadcasts rely on the same receiver instance
+ * getting successive events.
  */
 package com.jalvotec.dkwg.http;
 
@@ -22,13 +24,15 @@
     public static final String ACTION_NETWORK_DISABLE = "com.network.disable";
 
     /**
-     * Whether either transport was connected at the end of the previous event; starting false
-     * means the first event with a connected transport sends ACTION_NETWORK_ENABLE.
+     * Whether either transport was connected at the end of the last event that was not dropped;
+     * starting false means the first event with a connected transport sends
+     * ACTION_NETWORK_ENABLE.
      */
     private boolean wasConnected = false;
     /**
-     * Starts true, so a first event with both transports down sends ACTION_NETWORK_DISABLE once;
-     * it then stays false until a transport connects.
+     * Starts true, so a first event with no transport connected sends ACTION_NETWORK_DISABLE
+     * once, also when one of the transports is absent from the device; it then stays false until
+     * a transport connects.
      */
     private boolean networkAvailable = true;
 
@@ -46,38 +50,49 @@
         // One Intent is reused, with setAction replacing the action before each send, so one event
         // can emit up to three broadcasts in order: general enable, mobile, Wi-Fi.
         Intent wifiIntent = new Intent();
-        // If either transport's info is missing, the event is dropped and neither flag changes.
-        if (iNetworkInfo == null || wNetworkInfo == null) return;
+        // With both infos missing the state is unknown, so the event is dropped and neither flag
+        // changes. A single missing info only means that the device lacks that transport.
+        if (iNetworkInfo == null && wNetworkInfo == null) return;
+
+        boolean mobileConnected = isConnected(iNetworkInfo);
+        boolean wifiConnected = isConnected(wNetworkInfo);
+        boolean connected = mobileConnected || wifiConnected;
 
         //只有在之前是断网的情况下才发
-        if (!wasConnected && (iNetworkInfo.isConnected() || wNetworkInfo
-                .isConnected())) {
+        if (!wasConnected && connected) {
             networkAvailable = true;
             wifiIntent.setAction(ACTION_NETWORK_ENABLE);
             context.sendBroadcast(wifiIntent);
         }
 
-        if (iNetworkInfo.isConnected()) {
+        if (mobileConnected) {
             networkAvailable = true;
             wifiIntent.setAction(ACTION_MOBILE_ENABLE);
             context.sendBroadcast(wifiIntent);
         }
         //wifi已连接
-        if (wNetworkInfo.isConnected()) {
+        if (wifiConnected) {
             networkAvailable = true;
             wifiIntent.setAction(ACTION_WIFI_ENABLE);
             context.sendBroadcast(wifiIntent);
         }
 
         //只有在之前是联网的情况下才发
-        if ((networkAvailable && !wNetworkInfo.isConnected() &&
-                !iNetworkInfo.isConnected())) {
+        if (networkAvailable && !connected) {
             networkAvailable = false;
             wifiIntent.setAction(ACTION_NETWORK_DISABLE);
             context.sendBroadcast(wifiIntent);
         }
         // Recomputed last, so the next event compares against this one.
-        wasConnected = iNetworkInfo.isConnected() || wNetworkInfo
-                .isConnected();
+        wasConnected = connected;
+    }
+
+    /**
+     * Whether the transport described by info is connected. getNetworkInfo returns null for a
+     * transport that the device does not support; such a transport can never be connected, so
+     * null counts as down and not as a failed read.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 }
